The pre-audit record list builds its renter line and applicant line by gluing the raw strings of a record together. Whenever the signer name, a lease date, the applicant name or the creation time is missing, the screen shows "null" or leaves a stray "至" or "/". The record itself should be able to produce these display texts. It should handle a partially filled period or applicant cleanly. The raw fields and their getters must stay exactly as they are, so existing code and server data are unaffected.

Today the record is a pure data holder. Every field is a String, a boxed Integer or a primitive, set from the server response and returned unchanged by its getter. The only thing close to logic is the naming quirk around isShowReStartButton. The lease dates, the creation time and the names are kept as free text. Nothing in the class says what should happen when one of them is absent.

I know of two consumers, the renter lease list fragment and the check record adapter. It builds the renter line as "承租人：" + getSignName() + "（" + getLeaseStartDate() + "至" + getLeaseEndDate() + "）". It builds the applicant line as "申请人：" + getCreateUserName() + "/" + getCreateTime(). String concatenation in Kotlin prints a null String as the literal "null". So any record with a missing piece shows that word on screen.

Take a record with signName "租客", leaseStartDate "2023-01-01" and leaseEndDate null. Today that line reads "承租人：租客（2023-01-01至null）". Take createUserName null and createTime "2023-05-06 10:00". The applicant line reads "申请人：null/2023-05-06 10:00".

The cause is that knowledge about how a record is presented sits outside the record, spread over string templates. Each template would need its own null handling. Lease records with an open end or a missing applicant are plausible for a pre-audit list, so this is a real gap rather than a theoretical one.

I want the record to own that knowledge. I plan three formatting methods: formatRenter, formatLeasePeriod and formatApplicant. I also add a predicate, hasLeasePeriod, for callers that only need to know whether both dates are filled in. The labels "承租人：" and "申请人：" stay in the UI layer, because they are screen wording. The separators that make up the data text move into the entity as private constants: "至" between the dates, "起" after an open-ended start, and "/" between applicant and time.

I deliberately avoid the get prefix for the new methods. The class is a response bean and probably goes through a reflection-based JSON library. If Gson is used, it reads fields and would ignore getters anyway. A getter-scanning serializer, though, would start emitting leasePeriodText or similar properties. Plain format names keep the bean's property set exactly as it is. The new constants are static, so they are not instance state for either JSON mapping or Java serialization.

I considered parsing the date strings into real dates and formatting them. The class explicitly keeps dates and times as Strings without parsing. Nothing here tells me their format. Parsing would add a failure mode that does not exist today. So the helpers only trim and join text and never interpret it.

Partial periods need a clear rule. With both dates present, formatLeasePeriod gives "start至end", which is what the adapter shows today for complete records. With only a start date it gives "start起". With only an end date it gives "至end", produced by joining an empty start with the separator and the end. With neither it returns an empty string.

formatRenter uses that result. It returns the cleaned signer name and appends the period in full-width brackets only when the period is not empty. A record without any dates therefore does not show an empty "（）".

formatApplicant follows the same idea. Name and time are joined by "/" when both are present. Otherwise only the present one is returned, so there is never a dangling separator. When both are missing the result is an empty string.

Blank handling goes through two small private static helpers. isBlank treats null and whitespace-only text alike. clean returns the trimmed value or an empty string. A value of "  " from the server is thus treated as missing rather than shown as spaces. Present values lose surrounding whitespace in the formatted text only; the getters still return the stored strings untouched.

With the new methods, the first example gives formatLeasePeriod "2023-01-01起" and formatRenter "租客（2023-01-01起）". The applicant example gives formatApplicant "2023-05-06 10:00". A complete record with "2023-01-01" and "2023-12-31" still gives "2023-01-01至2023-12-31", identical to today's middle part of the renter line. Switching the adapter over later is therefore invisible for well-formed records.

Several comments must change. The header comment currently says the class is a plain bean with no logic, which becomes false, so I rewrite it to mention the display helpers. The statements that dates stay unparsed and that getters return what setters stored remain true. I also place short comments on the lease date fields and the applicant fields, pointing to the helper that formats them. Nothing else changes: ids stay boxed, the flag keeps its accessor names, and no getter or setter changes behaviour, so every existing call in the adapter and the list fragment compiles and returns the same values.

One side effect to keep in mind is that the class declares no serialVersionUID. Adding methods changes the computed default for Java serialization. The record is probably only handed between screens within one build, so this should not matter, but it is worth checking that nothing persists these objects.

Tests should pin down the four period cases: both dates, start only, end only and neither. They should also cover whitespace-only dates counting as missing, formatRenter leaving out the brackets without a period, and formatApplicant's three shapes. A record built only through setters with a complete set of values should produce exactly the text the adapter concatenates today. Finally, the getters should still return untrimmed raw values after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one audit record row: record and instance ids, room and signer names, lease start and end
  * dates, who created it and when, audit status, audit info text, audit type and a flag for showing
- * a restart button. It is a plain bean with no logic, and dates and times are kept as Strings
- * without parsing. Each getter returns exactly what the matching setter stored.
+ * a restart button. Besides the plain accessors it offers a few display helpers that turn the
+ * signer, lease period and applicant fields into list texts without printing "null" for missing
+ * parts. Dates and times are kept as Strings without parsing. Each getter returns exactly what
+ * the matching setter stored.
  */
 package com.fh.gj.lease.entity.check;
 
@@ -10,6 +12,13 @@
 
 /** 租约预审记录 */
 public class CheckRecordEntity implements Serializable {
+    /** Joins the lease start date and the lease end date. */
+    private static final String PERIOD_SEPARATOR = "至";
+    /** Appended to the lease start date when no end date is known. */
+    private static final String PERIOD_OPEN_END = "起";
+    /** Joins the applicant name and the creation time. */
+    private static final String APPLICANT_SEPARATOR = "/";
+
     /**
      * id and instanceId are boxed Integers, unlike the int ids in the other audit entities, so
      * they stay null when never set. A caller unboxing them to int would then hit a
@@ -19,8 +28,13 @@
     private Integer instanceId;
     private String roomName;
     private String signName;
+    /**
+     * The lease dates arrive as plain text and either one may be null or blank; see
+     * formatLeasePeriod() for how a partial period is shown.
+     */
     private String leaseStartDate;
     private String leaseEndDate;
+    /** Applicant name and creation time; formatApplicant() joins them for display. */
     private String createUserName;
     private String createTime;
     private int auditStatus;
@@ -64,6 +78,20 @@
         this.signName = signName;
     }
 
+    /**
+     * Returns the signer name followed by the lease period in full-width brackets. The brackets
+     * are left out when no lease date is known, and a missing signer name becomes an empty
+     * string instead of "null".
+     */
+    public String formatRenter() {
+        String name = clean(signName);
+        String period = formatLeasePeriod();
+        if (period.isEmpty()) {
+            return name;
+        }
+        return name + "（" + period + "）";
+    }
+
     public String getLeaseStartDate() {
         return leaseStartDate;
     }
@@ -80,6 +108,28 @@
         this.leaseEndDate = leaseEndDate;
     }
 
+    /** Returns true when both the lease start date and the lease end date are filled in. */
+    public boolean hasLeasePeriod() {
+        return !isBlank(leaseStartDate) && !isBlank(leaseEndDate);
+    }
+
+    /**
+     * Returns the lease period as shown in the record list: "start至end" when both dates are
+     * known, "start起" when only the start date is known, "至end" when only the end date is
+     * known and an empty string when neither is known. The date texts are trimmed, not parsed.
+     */
+    public String formatLeasePeriod() {
+        String start = clean(leaseStartDate);
+        String end = clean(leaseEndDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + PERIOD_OPEN_END;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -96,6 +146,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the applicant name and the creation time joined by "/", the way the record list
+     * shows them. When one of the two is missing only the other one is returned, without a
+     * dangling separator; when both are missing the result is an empty string.
+     */
+    public String formatApplicant() {
+        String name = clean(createUserName);
+        String time = clean(createTime);
+        if (name.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return name;
+        }
+        return name + APPLICANT_SEPARATOR + time;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -128,4 +195,12 @@
         this.isShowReStartButton = isShowReStartButton;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String clean(String value) {
+        return isBlank(value) ? "" : value.trim();
+    }
+
 }
